In the quiz tests, Choose-It answers can silently go unrecorded. When no field fits the wanted answer, the helper that picks a field taps nothing and returns. The loops then tap field1 to move on, but that tap becomes the answer instead. The test falls one step out of step and later fails far from the cause, or even passes for the wrong reason.

The Touch-It lesson after the time limit is switched off has a related gap. Its misses at (2, 2) and its counter are never checked.

Every answer should be confirmed as right or wrong when it is given. Each step of a loop should show the expected running count.

The choose helper reads the asked name through reflection and walks the four field ids. It taps the first field whose text equals the asked name when right is true, or differs from it when right is false. When no field qualifies it returns quietly, and its own comment says so. That quiet return is the weakness.

The callers in the Choose-It test follow each answer with d.tap(R.id.field1) and a settle or a wait for what comes next, on the assumption that the question has been answered and field1 now means "next". If choose tapped nothing, that tap on field1 is taken as the answer to the current question. The next choose then runs against a screen that is still showing feedback or is already a question further on. The loops also check nothing between answers: the only checks after the first loop are the combo "1.0x" and the saved lesson and structure counts. After the second loop the only checks are the finished screen, the game-over text and "3 of 9". A mismatch in the middle is therefore only caught indirectly, if at all.

A miss of a right field is not far-fetched. If the asked name and the field texts ever differ in case or formatting, or a question offers no right option, choose(d, true) taps nothing. choose(d, false) would only fail if all four fields showed the asked name, which is unlikely but still unguarded.

I make choose fail loudly when nothing fits. Its message names the asked structure and the offered field texts, so the cause is visible at once. Choose also confirms the feedback for the field it did tap: the correctOrNot text must equal R.string.correct exactly when right is true. I compare against the correct string rather than a specific wrong string. The file only ever uses R.string.wasFalse for Touch-It and R.string.timeOut for time-outs, so I do not assume which text Choose-It uses for a wrong pick. This needs a new static import of fail from org.junit.Assert, next to the existing ones.

Putting the feedback check inside choose means every caller gets it. That includes the interrupted-lesson test and the pause test. The interrupted-lesson test already expects a right answer to show "correct" right after choose, and the pause test checks nothing there, so nothing they check changes. A check only at each call site would repeat the same line five times and still leave the helper's silent return in place.

Next come the running counters, which make a skipped or doubled answer visible at the exact step. The first Choose-It loop runs after one answer at "1/5", so its k-th pass (k from 0 to 3) must show (k + 2) + "/5". That is 2/5 after the first wrong answer and 5/5 after the last. The second loop starts after the time-out has made "1/4", so pass i (0 to 2) must show (i + 2) + "/4", ending at 4/4 before the finished screen. Both loops need an index, so the for-each over the answers array becomes an indexed loop; the array and its order stay the same.

Take an example. Under the present lines, suppose choose(d, true) finds no match on the second question. Field1 is then tapped as an answer, and the following choose acts on the feedback screen. The first failure might be "1.0x" versus "1.2x", or a wrong lesson count, several steps later. With the new lines the same situation stops at once, with a message like "no right field for Femur among" followed by the four texts. If instead a tap registers twice, the counter check on that pass reports 3/5 where 2/5 was expected.

The Touch-It test has a similar blind spot in its second lesson. Its comment says touches at (2, 2) are expected to miss, yet nothing asserts it. The loop also never checks the counter, so a touch that was ignored and a "next" tap that skipped a structure look the same. I add three checks there. Each (2, 2) touch must show R.string.wasFalse, the text the first lesson already uses for its misses. The hit at i == 1 must show R.string.correct beside its "Points: 0". Every pass must show (i + 1) + "/4". The earlier Choose-It lesson on the same muscle lesson starts at "0/4", so a per-lesson count of four is what the screens suggest here too. I adjust the comment to say the misses are now checked.

Edge cases stay covered. The time-out in the Choose-It lesson does not go through choose, so its existing "1/4" check stands alone. The final finished-screen checks, "3 of 9" and the game-over text, are kept untouched, and no existing assertion is loosened. The resumption test keeps its per-mode messages, and its Choose-It branch now also gets the feedback check from choose. The pause test's initial choose(d, true) now confirms the right answer before pausing, which it relies on implicitly today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.graphics.PointF;
@@ -69,16 +70,22 @@
 
     /**
      * Taps the first of the four fields whose text matches the asked name when right is true, or
-     * differs from it when right is false. If no field fits, nothing is tapped.
+     * differs from it when right is false, and checks that the quiz marks the answer accordingly.
+     * If no field fits, the test fails here, so that a later tap is never taken for this answer.
      */
     private static void choose(Driver d, boolean right) throws Exception {
         String asked = askedFor(d.shown());
+        StringBuilder offered = new StringBuilder();
         for (int id : new int[]{R.id.field1, R.id.field2, R.id.field3, R.id.field4}) {
             if (d.text(id).equals(asked) == right) {
                 d.tap(id);
+                assertEquals(asked + " chosen " + (right ? "right" : "wrong"), right,
+                        d.activity.getString(R.string.correct).equals(d.text(R.id.correctOrNot)));
                 return;
             }
-        }
+            offered.append(' ').append(d.text(id));
+        }
+        fail("no " + (right ? "right" : "wrong") + " field for " + asked + " among" + offered);
     }
 
     @Test
@@ -104,10 +111,12 @@
         // Right, wrong, right, right, wrong makes 3 of 5, and the final wrong answer drops the
         // combo back to 1.0x.
         boolean[] answers = {false, true, true, false};
-        for (boolean right : answers) {
+        for (int i = 0; i < answers.length; i++) {
             d.tap(R.id.field1);
             d.settle(300);
-            choose(d, right);
+            choose(d, answers[i]);
+            // the first answer made 1/5, so each further one counts on from 2/5
+            assertEquals((i + 2) + "/5", d.text(R.id.tvCorrectAndTotal));
         }
         assertEquals("1.0x", d.text(R.id.tvCombo));
         // 3 of 5: the next lesson comes, and the saved state points at it
@@ -131,6 +140,8 @@
             d.tap(R.id.field1);
             d.settle(300);
             choose(d, false);
+            // the time-out made 1/4, so the wrong answers count on from 2/4
+            assertEquals((i + 2) + "/4", d.text(R.id.tvCorrectAndTotal));
         }
         d.tap(R.id.field1);
         d.step();
@@ -172,16 +183,20 @@
         assertEquals("Muscles of the trunk", d.text(R.id.tvNameOfNextLevel));
         // without a time limit, from the next structure on, a right answer after 10 s scores 0
         ((Switch) d.activity.findViewById(R.id.switchTimeLimit)).setChecked(false);
-        // Touches at (2, 2) are expected to miss. After the four muscle structures, the finished
-        // screen must appear.
+        // Touches at (2, 2) must be marked as misses, and each answer counts on. After the four
+        // muscle structures, the finished screen must appear.
         for (int i = 0; i < 4; i++) {
             if (i == 1) {
                 ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
                 PointF p = d.onStructure("muscle_1", "latin", d.text(R.id.nameOfStructure));
                 d.touch(picture, p.x, p.y);
+                assertEquals(d.activity.getString(R.string.correct), d.text(R.id.correctOrNot));
                 assertEquals("Points: 0", d.text(R.id.points));
-            } else
+            } else {
                 d.touch(picture, 2, 2);
+                assertEquals(d.activity.getString(R.string.wasFalse), d.text(R.id.correctOrNot));
+            }
+            assertEquals((i + 1) + "/4", d.text(R.id.tvCorrectAndTotal));
             d.tap(R.id.nextContainer);
             d.settle(300);
         }
